While someone drags the caller's avatar across the transfer row, the avatar they are dragging towards never changes. It keeps the same size whether the dragged avatar is at rest, halfway there or right on top of it, so nothing marks it as the place to drop. Make the target avatar grow smoothly as the dragged avatar approaches, reach its largest size when it is covered, and return to normal when the dragged avatar goes back. It must not shift the rest of the row, and dragging must stay smooth.

The transfer row is a drag gesture with a destination, but only the dragged side reacts in its avatar. The source avatar follows `firstOffset` through its `offset` lambda, while the target is laid out with a fixed `Modifier.padding(8.dp).size(100.dp)` and a test tag. None of the target's modifiers reads the drag state, so the target looks the same at every point of the gesture. The arrow reacts to `visibility`, but it says nothing about how near the drop is.

The covered case is the weakest one. The source avatar has `zIndex(1.0f)` and paints over the target, and both avatars are 100 dp wide. When the source sits exactly on the target, the target is hidden behind an avatar of the same size, just when the user most needs to see that they have arrived. If the target grows, a rim of it stays visible around the source, so scaling the target suits this layout better than a change the source would cover.

The inputs already exist. `firstOffset` holds the drag distance in pixels, and `width` holds the measured row size, which the drag handler already receives as `rowSize`. What I need is the distance from the source's resting place to the target. The source is the first item of the row and the target is the last, and each takes one avatar plus padding on both sides. That distance is therefore the row width minus one such slot, and the offset divided by it gives a progress from 0 to 1.

I take the maximum scale from the padding. At 1.15 the 100 dp avatar draws at 115 dp, which is 7.5 dp more on each side, and the padding is 8 dp. The enlarged avatar therefore stays inside its own slot and cannot touch the arrow beside it or spill past the end of the row. A larger factor would be more striking, but it would need more padding, and that would change the layout at rest.

I apply the scale in a `graphicsLayer` block instead of changing the `size` modifier. A changing size would make the row measure again on every drag step, and a wider target could push its neighbours or change the very row width I divide by. A layer scale affects only drawing. It also lets me read `firstOffset` and `width` inside the block, as the source's `offset` lambda already does with `firstOffset`, so a drag step updates the layer without recomposing this content.

I also consider having `detectAvatarDrag` report that the source is over the target and switching the target between two sizes. That would put a visual concern into the gesture code, require a new argument there, and make the avatar jump unless an animation is added. Deriving the scale from the offset needs no extra state and no animation, because the finger already supplies continuous values. It also means that the target shrinks back whenever the offset decreases.

As a worked example, take a density of 3 and a row 1080 pixels wide. One slot is 100 dp plus twice 8 dp, so 116 dp or 348 pixels, and the distance to the target is 732 pixels. With an offset of 366 pixels, the present code draws the target at 100 dp. The new code computes a progress of 0.5 and a scale of 1.075, so the target draws at 107.5 dp. At 732 pixels it reaches 1.15, where today it is still 100 dp and fully covered.

Offsets outside that range need clamping. With the same row, an offset of 900 pixels gives a raw progress of about 1.23, and `coerceIn` brings it back to 1, so the avatar never outgrows its slot. An offset of -60 pixels, away from the target, clamps to 0 and leaves the scale at 1. `detectAvatarDrag` probably limits the offset itself, but I still have to check that, and the drawing should not depend on it.

The row width needs care too. Before the first layout pass reports a size, `width` is probably still zero, and the distance would come out negative. A row exactly one slot wide would give a distance of zero and a division by zero. In both cases there is nowhere to drag to, so `dragProgress` returns 0 and the target keeps its normal size. Once the real width arrives, the layer block reads the new state value and the next drag step uses it.

The geometry now depends on the avatar size and padding, and these already appear as literals in the two avatar modifiers and again in the arguments to `detectAvatarDrag`. One more copy in the slot calculation would be easy to miss, and if it drifted, the target would peak too early or too late. I therefore give the size and padding one name each and use those names in all these places. The values stay 100 dp and 8 dp, so the layout at rest and the arguments of the drag handler are the same as now.

The calculation belongs in `TransferInfoContentState`, next to `controlWidth`, which I use to read the row size. It takes plain pixel values and returns a float, so it runs without a composition. The object's comment describes it only as accessors, so I extend it to cover the drag geometry. The signature of `TransferInfoContent` stays as it is, and the only visible difference is the growing target, which also applies in preview mode because the scale does not look at `preview`.

Tests should pin down `dragProgress` at an offset of 0, at half the distance, at the full distance, past it and below zero, plus a row width of 0 and a row exactly one slot wide. `targetScale` should give 1 for progress 0 and 1.15 for progress 1, compared with a small tolerance because these are floats. A manual drag is still worthwhile to judge how the rim looks around a covered target, since `AvatarImage` decides what is drawn inside the scaled box.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -40,6 +41,18 @@
 import com.daltadex.teams.appshared.ui.widget.AvatarImage
 import java.util.UUID
 import kotlin.math.roundToInt
+
+/** Width and height of both avatars. */
+private val TransferAvatarSize = 100.dp
+
+/** Padding on every side of both avatars. */
+private val TransferAvatarPadding = 8.dp
+
+/**
+ * Scale of the target avatar when the source avatar covers it. It adds 7.5 dp on each side, which
+ * still fits inside [TransferAvatarPadding].
+ */
+private const val TransferTargetMaxScale = 1.15f
 
 @Composable
 internal fun TransferInfoContent(preview: Boolean, fragment: TransferCallFragment) {
@@ -91,7 +104,7 @@
         val firstOffset = remember { mutableStateOf(0.0f) }
         // The value is read inside the offset lambda, so a drag moves the avatar at placement
         // without recomposing; 37.6 px rounds to 38.
-        val avatarModifier = Modifier.padding(8.dp).size(100.dp)
+        val avatarModifier = Modifier.padding(TransferAvatarPadding).size(TransferAvatarSize)
             .offset { IntOffset(firstOffset.value.roundToInt(), 0) }
             .zIndex(1.0f)
         // The source avatar has zIndex 1 and the others keep 0. Once it is dragged, it paints over
@@ -108,8 +121,8 @@
                     fragment = fragment,
                     rowSize = width,
                     showArrow = visibility,
-                    avatarWidth = 100.dp,
-                    avatarPadding = 8.dp
+                    avatarWidth = TransferAvatarSize,
+                    avatarPadding = TransferAvatarPadding
                 )
             },
             false
@@ -117,10 +130,24 @@
         // Reading visibility here subscribes this composable, so a change made during a drag
         // recomposes it and toggles the arrow.
         fragment.ShowArrowAnimation(TransferInfoContentState.arrowVisible(visibility))
-        // The target avatar has no offset or pointer input, so it stays fixed in its slot.
+        // The target avatar has no offset or pointer input, so it stays centered in its slot and
+        // only its scale follows the drag. The states are read inside the graphicsLayer block, so
+        // a drag updates the layer without recomposing or measuring the row again.
         AvatarImage(
             toAvatar,
-            Modifier.padding(8.dp).size(100.dp).testTag(toAvatar.value?.id.toString()),
+            Modifier.padding(TransferAvatarPadding)
+                .graphicsLayer {
+                    val progress = TransferInfoContentState.dragProgress(
+                        offsetX = firstOffset.value,
+                        rowWidth = TransferInfoContentState.controlWidth(width).width,
+                        slotWidth = (TransferAvatarSize + TransferAvatarPadding * 2).toPx()
+                    )
+                    val scale = TransferInfoContentState.targetScale(progress)
+                    scaleX = scale
+                    scaleY = scale
+                }
+                .size(TransferAvatarSize)
+                .testTag(toAvatar.value?.id.toString()),
             false
         )
     }
@@ -128,9 +155,30 @@
 
 /**
  * Named accessors that read and write the row width and arrow visibility held in the remembered
- * state objects.
+ * state objects, and the drag geometry that sets the scale of the target avatar.
  */
 internal object TransferInfoContentState {
+    /**
+     * How far the source avatar has been dragged towards the target avatar. The result is 0 at
+     * rest or when dragged away from the target, and 1 when the target is covered or passed. All
+     * arguments are in pixels, and [slotWidth] is one avatar including the padding on both sides.
+     */
+    internal fun dragProgress(offsetX: Float, rowWidth: Int, slotWidth: Float): Float {
+        // The source slot starts the row and the target slot ends it.
+        val distance = rowWidth - slotWidth
+        // The row width is zero until the first layout pass, and a row of one slot or less leaves
+        // nowhere to drag to.
+        if (distance <= 0.0f) {
+            return 0.0f
+        }
+        return (offsetX / distance).coerceIn(0.0f, 1.0f)
+    }
+
+    /** Grows linearly from 1 at no progress to [TransferTargetMaxScale] at full progress. */
+    internal fun targetScale(progress: Float): Float {
+        return 1.0f + (TransferTargetMaxScale - 1.0f) * progress
+    }
+
     internal fun controlWidth(state: MutableState<IntSize>): IntSize {
         return state.value
     }
